The splash sequence is laid out for a 176×204 display only. The screen is cleared with fixed 176×204 rectangles, repaints cover that fixed area, the loading image is drawn at a fixed point (88, 102) and the background sits flush left. On any other display size, part of the screen is never cleared, the loading image is off centre, and a background wider or taller than the display lets the car drive out of view. The intro and loading screens should fill and centre on whatever size the canvas reports. Where the background is larger than the display, the view should follow the car.

Today the constructor already asks the canvas for its height to centre the background vertically. Everything else assumes a fixed display. `paintIntro` fills `0, 0, 176, 204` white and draws the background at x = 0. The phase 1 branch of `paint` fills `176, 204` black and anchors the loading image at `88, 102` with anchor 3, which is horizontal and vertical centre. The no-timer branch also clears only 176×204. Both `advanceScroll` and the phase change in `run` request `repaint(0, 0, 176, 204)`. The comment in the constructor even speaks of "the 204-pixel screen". The vertical centring is the only part that adapts, and it disagrees with the paint code as soon as the height is not 204.

On a larger display this leaves stale content to the right of x = 176 and below y = 204, because nothing clears or repaints it. On a 240×320 canvas the loading image lands at (88, 102) instead of the real centre (120, 160). On any display the background hugs the left edge even when there is room on both sides.

The car path raises a second issue. The stop points are stored as 1/256ths of the background size, so `stops` and `stopsY` are background coordinates, and the car is drawn at `baseY + scrollY` with no horizontal offset at all. Take a background 352 pixels wide on a 240-pixel display. The last stop is 352 * 240 >> 8 = 330, so the car ends 90 pixels past the right edge, and for most of the intro it cannot be seen. Vertically the constructor computes `(getHeight() >> 1) - (height >> 1)`, which goes negative for a tall background. The top gets cut off, and the car can leave the screen at the top whenever the path runs high.

I want the layout to come from the size the canvas reports. I read `getWidth()` and `getHeight()` once in the constructor into two fields, before the resource-loading `try`. That way, even if image loading fails and the catch swallows the error, the white clear in the no-timer branch still knows how big the screen is. Reading them once matches what the constructor already does with `getHeight()`, and it avoids calling into the canvas on every frame.

For placement I use a small helper that returns `(screenSize - size) >> 1` when the image is smaller than the display and 0 otherwise. It gives `baseX` and `baseY`. I deliberately stop `baseY` from going negative. Along an axis where the background does not fit, centring is the wrong answer. The right answer is a view that scrolls across the background, and that view has to start from the background's own edge. For the normal case, where the background fits, `baseY` comes out as before, except one pixel higher when the display height is even and the background height is odd.

The scrolling view is two more fields, `viewX` and `viewY`. They say how much of the background is scrolled out of view to the left and top. Another helper clamps `position - screenSize / 2` into the range 0 to `size - screenSize`. It returns 0 outright when the background fits along that axis, so a fitting background never scrolls. One method applies this to `scrollX`/`scrollY` against the stored background width and height. The constructor calls it once after setting the first stop, and `advanceScroll` calls it after each step, before the repaint. `paintIntro` then draws the background at `baseX - viewX, baseY - viewY` and offsets the car by the same amount, so the car and the road stay together.

I keep the background size in fields of its own rather than reading it from `background` each time. `releaseImages` nulls the image, and the clamp should not depend on an image that may be gone. `paint` only calls `paintIntro` in phase 0, while the images still exist, so this is a safeguard more than a fix. It also keeps `getWidth()` calls out of the per-tick path.

I considered the other approach the code suggests. The stop points could be scaled against the screen instead of the background, or the background could be stretched. MIDP has no cheap image scaling, and scaling the path without the picture would detach the car from the road drawn in the background. Following the car with a clamped view keeps the art untouched and costs a few integer operations per tick. I also considered repainting only the dirty rectangle around the car. That is an optimisation for another day. Once the view can pan, the whole visible background may shift on any tick, so a full-screen repaint is the honest request.

Every literal 176 and 204 in the painting and repaint code becomes `screenWidth` and `screenHeight`. The loading image anchor becomes `screenWidth >> 1, screenHeight >> 1`, still with anchor 3, so it is truly centred. The constructor comment about the 204-pixel screen becomes false and has to be rewritten to describe centring on each axis that fits. Timing is untouched: tick counts, `phaseTicks`, `scrollStep = width / 25`, `computeScrollY` and the key handling all stay as they are. `computeScrollY` keeps working in background coordinates, which is exactly why it needs no change.

Here is the common case. The background is 176 wide and shorter than 204, on a 176×204 canvas. `baseX` is 0, and both views clamp to 0 because the background fits. `baseY` equals the old value unless the background height is odd, in which case it is one pixel smaller, and the fills and repaints cover the same 176×204 area. What the user sees on that device does not change, apart from that possible one-pixel shift. Stop 1 still sits at 176 * 105 >> 8 = 72 and is drawn at x = 72.

Now a 240×320 canvas with the same 176-wide background. The old code leaves a 64-pixel strip on the right and a 116-pixel band at the bottom uncleared, and draws the loading image centred on (88, 102). The new code clears the full 240×320, places the background at `baseX` = 32, draws the car at 32 + 72 = 104 when it reaches stop 1, and centres the loading image on (120, 160). With a 352-wide background on that canvas, the first stop is 352 * 19 >> 8 = 26, so `viewX` starts at max(0, 26 - 120) = 0. At the last stop, 330, `viewX` is min(330 - 120, 352 - 240) = 112, so the car appears at 330 - 112 = 218, on screen.

There are a few edge cases. A background exactly as wide as the display gives `baseX` 0 and no scrolling, because the helpers compare with `<` and `<=` in a way that agrees at equality. If the canvas reported 0×0 at construction, every fill would be empty. The old code already trusted `getHeight()` at that point, and I expect `GameScreen`'s full-screen setup to have run in the super constructor, but that is probably worth checking on a device. The loading image is not panned; if it is larger than the display it is simply centred and clipped, which is the sensible behaviour for a static picture.

The midlet builds the splash with `new SplashScreen(this)` and calls `startTimer()`. Neither signature changes, and every existing public field keeps its name and type. Only `baseY` can now differ, and only when the background is taller than the display or, by one pixel, when the display height is even and the background height is odd.

A test should pin a few things down. With a fitting background, `baseX`, `viewX` and `viewY` come out as computed above, and `baseY` matches the old formula except in the one-pixel case above. With an oversized background, `viewX` never drops below 0 or exceeds `backgroundWidth - screenWidth` across the whole path. At the final stop, the car's screen x lies within 0 and `screenWidth`.

@@ -32,6 +32,26 @@
 	public int scrollY;
 	public int scrollStep;
 	public int segment;
+	/**
+	 * Display size reported by the canvas; the splash is laid out against it.
+	 */
+	public int screenWidth;
+	public int screenHeight;
+	/**
+	 * Screen x of the background's left edge when the background fits the display.
+	 */
+	public int baseX;
+	/**
+	 * Background size, kept so the view can be clamped without touching the image.
+	 */
+	public int backgroundWidth;
+	public int backgroundHeight;
+	/**
+	 * How much of the background is scrolled out of view to the left and top. Non-zero only along
+	 * an axis where the background is larger than the display, so that the car stays on screen.
+	 */
+	public int viewX;
+	public int viewY;
 
 	static {
 		stopPoints = new int[][]{{19, 24}, {105, 82}, {200, 82}, {240, 32}};
@@ -40,6 +60,8 @@
 	public SplashScreen(ColinMidlet midlet) {
 		super(true, midlet);
 		this.midlet = midlet;
+		this.screenWidth = this.getWidth();
+		this.screenHeight = this.getHeight();
 
 		try {
 			IndexedResourceReader reader = new IndexedResourceReader("/res/f");
@@ -51,8 +73,12 @@
 			this.loadingImage = Image.createImage(reader.buffer, 0, reader.buffer.length);
 			int width = this.background.getWidth();
 			int height = this.background.getHeight();
-			// Centres the background vertically on the 204-pixel screen.
-			this.baseY = (this.getHeight() >> 1) - (height >> 1);
+			this.backgroundWidth = width;
+			this.backgroundHeight = height;
+			// Centres the background on the display along each axis where it fits; along an axis where
+			// it is larger than the display it starts at the edge and the view follows the car instead.
+			this.baseX = this.centreOffset(width, this.screenWidth);
+			this.baseY = this.centreOffset(height, this.screenHeight);
 			this.stops = new int[4];
 			this.stopsY = new int[4];
 			// The car moves width / 25 pixels per tick.
@@ -69,6 +95,7 @@
 			this.scrollX = this.stops[0];
 			this.scrollY = this.stopsY[0];
 			this.phaseTicks = 50;
+			this.followCar();
 		} catch (Throwable e) {
 			;
 		}
@@ -76,10 +103,41 @@
 	}
 
 	void paintIntro(Graphics g) {
+		int left = this.baseX - this.viewX;
+		int top = this.baseY - this.viewY;
 		g.setColor(-1);
-		g.fillRect(0, 0, 176, 204);
-		g.drawImage(this.background, 0, this.baseY, 20);
-		g.drawImage(this.carImage, this.scrollX - (this.carImage.getWidth() >> 1), this.baseY + this.scrollY - (this.carImage.getHeight() >> 1), 20);
+		g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+		g.drawImage(this.background, left, top, 20);
+		g.drawImage(this.carImage, left + this.scrollX - (this.carImage.getWidth() >> 1), top + this.scrollY - (this.carImage.getHeight() >> 1), 20);
+	}
+
+	/**
+	 * Returns where an image of the given size starts so that it is centred on the display, or 0
+	 * when it does not fit and the view has to scroll across it instead.
+	 */
+	int centreOffset(int size, int screenSize) {
+		return size < screenSize ? (screenSize - size) >> 1 : 0;
+	}
+
+	/**
+	 * Keeps the car centred on the display along every axis where the background is larger than
+	 * the display, without scrolling past the background's edges.
+	 */
+	void followCar() {
+		this.viewX = this.clampView(this.scrollX, this.backgroundWidth, this.screenWidth);
+		this.viewY = this.clampView(this.scrollY, this.backgroundHeight, this.screenHeight);
+	}
+
+	/**
+	 * Returns the scroll offset that centres position on the display, kept between 0 and the part
+	 * of the background that does not fit. A background that fits never scrolls.
+	 */
+	int clampView(int position, int size, int screenSize) {
+		if(size <= screenSize) {
+			return 0;
+		} else {
+			return Math.max(0, Math.min(position - (screenSize >> 1), size - screenSize));
+		}
 	}
 
 	/**
@@ -94,7 +152,8 @@
 
 			this.scrollX = Math.min(this.scrollX + this.scrollStep, this.stops[this.stops.length - 1]);
 			this.scrollY = this.computeScrollY(this.scrollX, this.segment == 1, this.segment == 2);
-			this.repaint(0, 0, 176, 204);
+			this.followCar();
+			this.repaint(0, 0, this.screenWidth, this.screenHeight);
 		}
 	}
 
@@ -154,13 +213,13 @@
 
 			if(this.phase == 1) {
 				g.setColor(0);
-				g.fillRect(0, 0, 176, 204);
-				g.drawImage(this.loadingImage, 88, 102, 3);
+				g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+				g.drawImage(this.loadingImage, this.screenWidth >> 1, this.screenHeight >> 1, 3);
 				return;
 			}
 		} else {
 			g.setColor(-1);
-			g.fillRect(0, 0, 176, 204);
+			g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		}
 
 	}
@@ -197,7 +256,7 @@
 				this.phase = 1;
 				this.playMusic(0);
 				this.phaseTicks = 50;
-				this.repaint(0, 0, 176, 204);
+				this.repaint(0, 0, this.screenWidth, this.screenHeight);
 			} else if(!this.holdScroll) {
 				this.advanceScroll();
 			}
